The settings chooser offers three entries (manage the home screen, select several apps, create a folder) that only close the screen and hand the choice back to whoever opened it. If the chooser is opened with a plain start rather than for a result, that hand-back reaches nobody. Tapping one of those entries then just closes the screen and nothing happens, which looks broken. The chooser should show these entries only when a caller will act on the choice. Opened any other way, it should offer just the entries it can carry out itself.

Today `onCreate` inflates the layout through data binding and wires all seven views to the same click listener. The entries `manager_desktop`, `select_batch` and `select_create_folder` all go through `choose`. That method calls `setResult(RESULT_OK, ...)` with the choice in `EXTRA_CHOICE` and then `finish()`. The other entries open their own screens from here: the icon theme store, the app lock preferences, the default launcher prompt, and launcher settings through the `else` branch. The class comment already says the first group exists so "the Launcher" can act on it. The Launcher does this: it reads `EXTRA_CHOICE` out of the result and branches on `CHOICE_MANAGE_DESKTOP`, `CHOICE_SELECT_BATCH` and `CHOICE_CREATE_FOLDER`.

The weak spot is that the activity never checks whether anyone is waiting for that result. It is also opened from the app library folder code, which builds an explicit intent for this class, and I still have to check whether that path uses a result request. Android only delivers the result when the activity was started for one. In every other case `setResult` is silently dropped. This also covers starting for a result with a negative request code, or into a new task, where the result is cancelled at once. For the user, tapping "manage desktop" then closes the sheet and nothing follows.

Android tells the activity directly whether a result will be delivered. `getCallingActivity()` returns the caller's component when the activity was started for a result, and null otherwise, including the negative request code case. So the chooser can decide this itself at creation time. Callers don't have to pass anything and can't get it wrong. The choice survives rotation, because the calling activity is kept across recreation. I prefer this to a new intent extra that lets the opener hide the entries. An extra would duplicate what the platform already knows, and it would let the two drift apart. An opener could start the screen plainly and forget to set the extra.

I also considered keeping the entries visible and having `choose` do nothing, or show a message, when there is no caller. That still offers the user a button that cannot work. Hiding the views is cleaner. The binding fields are plain views, since `setOnClickListener` is called on them directly, so `setVisibility(View.GONE)` is available and `View` is already imported. The listeners can stay attached. A gone view receives no clicks, so `choose` needs no extra guard and stays as it is. The `onClick` dispatch does not change, and neither do the public constants, so the Launcher's handling reads exactly what it reads today.

As an example, take a start with a plain `startActivity` where the user taps the `select_batch` view. Today the entry is visible, `choose(2)` sets `RESULT_OK` with `setting_choice` = 2, the screen finishes, and the result goes nowhere. With the new lines, `getCallingActivity()` is null, so the three entries are `GONE` and only icon theme, app lock, default launcher and the title remain. Now take a start for a result from the Launcher. `getCallingActivity()` is non-null, nothing is hidden, and tapping the same entry returns `RESULT_OK` with 2, exactly as before.

Hiding the entries through one small private method keeps `onCreate` readable and gives one place that lists which entries depend on the caller. The class comment has to mention the new behaviour too. It currently implies the three entries are always there and always end the screen with a result, and that stops being true.

One edge case remains. Gone views may leave separators in the layout that belonged to those rows. That is a layout concern worth checking visually, but it needs no code here. A test should launch the activity once with `startActivity` and assert that the three bound views are `GONE` while the others stay visible. It should launch it once for a result and assert that all entries are visible, and that clicking `select_create_folder` finishes with `RESULT_OK` and `EXTRA_CHOICE` equal to `CHOICE_CREATE_FOLDER`.

@@ -15,7 +15,8 @@
  * The iOS-style settings chooser opened from the home screen's settings icon. Entries that need
  * the home screen (manage it, select several apps, create a folder) end the screen with RESULT_OK
  * and the chosen entry in {@link #EXTRA_CHOICE} for the Launcher to act on; the others open their
- * screen here.
+ * screen here. When the screen was opened without asking for a result, nobody would act on such a
+ * choice, so those entries are hidden and only the ones handled here are offered.
  */
 public class SettingChooseActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_CHOICE = "setting_choice";
@@ -27,6 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySettingChooseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_choose);
+        if (getCallingActivity() == null) {
+            // Started without a result request: a choice passed back through setResult is lost.
+            hideHomeScreenEntries(binding);
+        }
         binding.managerDesktop.setOnClickListener(this);
         binding.selectBatch.setOnClickListener(this);
         binding.selectCreateFolder.setOnClickListener(this);
@@ -60,4 +65,14 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOICE, choice));
         finish();
     }
+
+    /**
+     * Hides the entries whose choice only the opener can carry out. Without a calling activity the
+     * result set in {@link #choose(int)} reaches nobody, so these entries would just close the screen.
+     */
+    private void hideHomeScreenEntries(ActivitySettingChooseBinding binding) {
+        binding.managerDesktop.setVisibility(View.GONE);
+        binding.selectBatch.setVisibility(View.GONE);
+        binding.selectCreateFolder.setVisibility(View.GONE);
+    }
 }
